The parser tests build each event packet by hand in long, copied chains of put calls. Every test repeats them, and the values that matter, such as serial, heart rate, rr and sample index, are hard to spot among the fixed filler.

Several behaviours have no test at all:
- two complete events in a row, each keeping its own fields and coming out in order
- a part 2 that arrives with no part 1 before it
- a complete HRV set on its own, emitted only after its last part
- a truncated event part

Event packets should be easy to build with different values, and these behaviours should be pinned down.

Today every test that needs an event spells out both packets in full. Part 1 is an 18-byte little-endian buffer: the header bytes 0x11 and 3, then four ints. Part 2 is 20 bytes: 0x21 and 2, then five shorts and two ints. The first test builds them once, and the lost-part-2 test builds them again with only the serial changed from 7 to 8. Every event in the file therefore carries the same heart rate, 95, the same rr, 640, and the same sample index, 51200. A test that wants a second, distinguishable event has to copy the whole chain again. That is why nothing yet checks that two events keep their fields apart.

The first test does pin where each asserted field sits. The serial is the first int of part 1 and the heart rate is its last int. The rr is the first short of part 2 and the sample index is its first int. The other values are 12 and 2560 in part 1, and 160, 90, 380, 100 and the trailing int 40 in part 2. No test varies them and none is asserted, so they can stay fixed.

I want two small builders next to le(), in the same spirit as the existing hrvPart helper: evtPart1(serial, heartRate) and evtPart2(rr, sampleIndex). They produce byte-for-byte the same packets the tests build today when given 7, 95, 640 and 51200. The comment that explains the 0x11/0x21 nibble layout moves into evtPart1, where those bytes are now written. The "sizes the buffer to the exact packet length" comment on le() stays true, because the helpers still call le(18) and le(20).

I could instead add a general builder that takes every field, but no test varies the filler fields. Exposing them would bring back the noise I am trying to remove. Two-argument helpers name exactly what the tests assert.

The first two tests switch to the helpers. In twoPartEventAndActivityPacketsDecode, evtPart1(7, 95) and evtPart2(640, 51200) produce the very arrays that were spelled out before, so every assertion keeps its meaning.

In eventWhosePart2WasLostDoesNotSpoilTheNextEvent, the helpers make the only difference between the two part 1 packets stand out: serial 7 against serial 8. I also sharpen this test with one more check. After serial 8 comes out, poll() must return null. The test is about event 7 being dropped, so a stale event 7 completed by the same part 2 would be exactly the failure it exists to catch. The HRV test already ends with assertNull(parser.poll()) for the same reason.

The first new case sends two complete events back to back: serial 7 with heart rate 95, rr 640 and sample index 51200, then serial 8 with heart rate 72, rr 820 and sample index 51456. Under the present tests, a parser that reused the first event's rr or heart rate for the second would still pass, because every event shares one set of values. The new test polls twice and checks all four fields of each event. The first poll must give 7/95/640/51200 and the second 8/72/820/51456, and a third poll must give null. 820 fits in a short, so the cast in evtPart2 is safe.

The second new case is the mirror of the lost-part-2 test: a part 2 arrives with nothing pending. I do not know whether the parser throws or silently ignores it. So, like the existing tests, I wrap that parse in a try that swallows EcgException, with the same "counted by the sensor" comment. What I do require is that poll() yields nothing afterwards. A complete event with serial 9, heart rate 80 and rr 700 must then decode with its own serial and rr and be the only thing emitted. This catches a parser that builds an event from default or stale part 1 fields.

For HRV, the only test today is the lost-last-part one. It exercises a complete set only after an aborted one. I add a plain case. Parts 1 to 4 of index 3 are parsed, and poll() must stay null after each, because the set must not be emitted early. After part 5, the HRVData must report seconds 3, and a further poll must be null. The existing test shows that the index byte of part 1 surfaces as seconds, since index 6 gives 6, so 3 gives 3.

The last test already rejects a six-byte activity packet. An event part has the same risk of being read past its end, so I add the matching case: six bytes starting with 0x11, where a full part 1 is 18, must throw EcgException. I keep it as a separate @Test(expected = ...) test, so that an exception from the activity case cannot mask a missing check for events. It likely goes through the same length check as the activity packet, but that still has to be confirmed when the test runs.

The file's opening comment currently says that the last test requires a too-short packet to be rejected. That is no longer true once the event truncation test follows it. I rewrite the header to describe the whole file:
- the HRV set is emitted once, after its fifth part
- back-to-back events come out in order with their own fields
- an orphan part 2 yields nothing
- the last two tests reject short activity and event packets

Nothing in the parser or in any other file changes. Every assertion that exists today stays, one is tightened, and the helpers only replace identical byte sequences.

@@ -1,9 +1,12 @@
 /*
  * Checks what EcgPacketParser hands out through poll() after being fed hand-built little-endian
  * packets. An event arrives in two parts and is only emitted once part 2 has been parsed, while an
- * activity packet decodes in one call. Two tests cover a set whose last part never came: a new set
- * starting must discard the old one, even if parse throws EcgException while doing so. The last
- * test requires a packet that is too short to be rejected.
+ * activity packet decodes in one call; an HRV set arrives in five parts and is emitted once, after
+ * the fifth. Back-to-back events must come out in order, each with its own fields, and a part 2
+ * with no part 1 before it must yield nothing. Two tests cover a set whose last part never came: a
+ * new set starting must discard the old one, even if parse throws EcgException while doing so. The
+ * last two tests require a packet that is too short to be rejected, for an activity packet and for
+ * an event part alike.
  */
 package com.obrofen.products.sensors.synwingecg;
 
@@ -29,16 +32,26 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Part 1 of an event: serial in the first int, heart rate in the last, the two between fixed. */
+    private static byte[] evtPart1(int serial, int heartRate) {
+        // As in hrvPart, the first byte holds the part number in its high nibble and the type in
+        // its low nibble, so 0x11 and 0x21 are parts 1 and 2 of one type.
+        return le(18).put((byte) 0x11).put((byte) 3)
+                .putInt(serial).putInt(12).putInt(2560).putInt(heartRate).array();
+    }
+
+    /** Part 2 of an event: rr in the first short, sampleIndex in the first int, the rest fixed. */
+    private static byte[] evtPart2(int rr, int sampleIndex) {
+        return le(20).put((byte) 0x21).put((byte) 2)
+                .putShort((short) rr).putShort((short) 160).putShort((short) 90).putShort((short) 380)
+                .putShort((short) 100).putInt(sampleIndex).putInt(40).array();
+    }
+
     @Test
     public void twoPartEventAndActivityPacketsDecode() {
         EcgPacketParser parser = new EcgPacketParser();
-        // As in hrvPart, the first byte holds the part number in its high nibble and the type in
-        // its low nibble, so 0x11 and 0x21 are parts 1 and 2 of one type.
-        byte[] part1 = le(18).put((byte) 0x11).put((byte) 3)
-                .putInt(7).putInt(12).putInt(2560).putInt(95).array();
-        byte[] part2 = le(20).put((byte) 0x21).put((byte) 2)
-                .putShort((short) 640).putShort((short) 160).putShort((short) 90).putShort((short) 380)
-                .putShort((short) 100).putInt(51200).putInt(40).array();
+        byte[] part1 = evtPart1(7, 95);
+        byte[] part2 = evtPart2(640, 51200);
         parser.parse(part1);
         // Part 1 alone yields nothing; the serial and heart rate are held until part 2 supplies rr
         // and sampleIndex.
@@ -68,18 +81,55 @@
     @Test
     public void eventWhosePart2WasLostDoesNotSpoilTheNextEvent() {
         EcgPacketParser parser = new EcgPacketParser();
-        parser.parse(le(18).put((byte) 0x11).put((byte) 3).putInt(7).putInt(12).putInt(2560).putInt(95).array());
+        parser.parse(evtPart1(7, 95));
         // A new part 1, with serial 8, arrives while event 7 still waits for its part 2.
-        byte[] next = le(18).put((byte) 0x11).put((byte) 3).putInt(8).putInt(12).putInt(2560).putInt(95).array();
+        byte[] next = evtPart1(8, 95);
         // Whether or not parse throws, the pending event 7 must be dropped so that the part 2
         // below completes event 8.
         try {
             parser.parse(next); // the part 2 of event 7 never came
         } catch (EcgException e) { // counted by the sensor, which goes on
         }
-        parser.parse(le(20).put((byte) 0x21).put((byte) 2).putShort((short) 640).putShort((short) 160)
-                .putShort((short) 90).putShort((short) 380).putShort((short) 100).putInt(51200).putInt(40).array());
+        parser.parse(evtPart2(640, 51200));
         assertEquals(8, ((EcgSamples) parser.poll().getPayload()).serial);
+        assertNull(parser.poll());
+    }
+
+    @Test
+    public void backToBackEventsComeOutInOrderWithTheirOwnFields() {
+        EcgPacketParser parser = new EcgPacketParser();
+        parser.parse(evtPart1(7, 95));
+        parser.parse(evtPart2(640, 51200));
+        parser.parse(evtPart1(8, 72));
+        parser.parse(evtPart2(820, 51456));
+        // Neither event may borrow a field from the other one.
+        EcgSamples first = (EcgSamples) parser.poll().getPayload();
+        assertEquals(7, first.serial);
+        assertEquals(95, first.heartRate);
+        assertEquals(640, first.rr);
+        assertEquals(51200, first.sampleIndex);
+        EcgSamples second = (EcgSamples) parser.poll().getPayload();
+        assertEquals(8, second.serial);
+        assertEquals(72, second.heartRate);
+        assertEquals(820, second.rr);
+        assertEquals(51456, second.sampleIndex);
+        assertNull(parser.poll());
+    }
+
+    @Test
+    public void part2WithoutPart1YieldsNothingAndDoesNotSpoilTheNextEvent() {
+        EcgPacketParser parser = new EcgPacketParser();
+        try {
+            parser.parse(evtPart2(640, 51200)); // the part 1 of this event never came
+        } catch (EcgException e) { // counted by the sensor, which goes on
+        }
+        assertNull(parser.poll());
+        parser.parse(evtPart1(9, 80));
+        parser.parse(evtPart2(700, 52000));
+        EcgSamples s = (EcgSamples) parser.poll().getPayload();
+        assertEquals(9, s.serial);
+        assertEquals(700, s.rr);
+        assertNull(parser.poll());
     }
 
     @Test
@@ -99,6 +149,18 @@
         assertNull(parser.poll());
     }
 
+    @Test
+    public void completeHrvSetIsEmittedOnceAfterItsLastPart() {
+        EcgPacketParser parser = new EcgPacketParser();
+        for (int part = 1; part <= 4; part++) {
+            parser.parse(hrvPart(part, 3));
+            assertNull(parser.poll());
+        }
+        parser.parse(hrvPart(5, 3));
+        assertEquals(3, ((HRVData) parser.poll().getPayload()).seconds);
+        assertNull(parser.poll());
+    }
+
     private static byte[] hrvPart(int part, int index) {
         // Part 1 is 20 bytes and carries the index followed by two zero bytes, other parts are 17
         // zero-filled bytes; part 3, for example, starts with 0x30 | PKT_TYPE_HRV.
@@ -113,4 +175,10 @@
         // Six bytes of type 0x03, where a full activity packet is 14.
         new EcgPacketParser().parse(new byte[] {0x03, 1, 0, 0, 0, 9});
     }
+
+    @Test(expected = EcgException.class)
+    public void truncatedEventPart1IsRejected() {
+        // Six bytes of an event part 1, where a full one is 18.
+        new EcgPacketParser().parse(new byte[] {0x11, 3, 7, 0, 0, 0});
+    }
 }
